When a user taps the close icon on the floating red packet window, the window does not stay closed. The tap is recorded, but closing the red packet dialog, or coming back to the activity with request code 11, puts the window straight back on screen.

Please make the user's choice stick: once closed, the window should not return by itself. The host must still be able to bring it back on purpose, either by starting the idle show again with initIdleShow or by calling dismissDialog directly. For users who never closed the window, everything should work as it does now.

The helper already knows when the user has closed the floating window: the comment on the dismissed field says it is set to true when the close icon is tapped. None of the code that shows the window consults it, though. onDismiss calls createFloatView whenever the dialog goes away, onActivityResult calls dismissDialog for request code 11, and the idle handler calls dismissDialog as long as the activity is not finishing. So a user who has just got rid of the window gets it back the next time the dialog closes, which makes the close icon look broken.

There are two kinds of show request here, and I want to keep them apart. The dialog closing, the activity result and the idle callback are side effects of something else, and those should respect the user's choice. A direct call to dismissDialog is different: despite its name it is public and documented as showing the window, so a host that calls it probably means it. Putting the check inside dismissDialog would be the shortest route, but it would silently turn an explicit request into nothing and leave the host no simple way to bring the window back. I therefore put the check in a small private method, restoreFloatWindow, and send the three automatic paths through it.

The flag also needs a way back to false, otherwise one tap would silence the automatic paths for the rest of the helper's life. Two moments make sense. initIdleShow begins a new round, with a new dialog and a new idle task, and today it leads to the window being requested unless the activity is finishing, so it clears the flag before queueing the handler. dismissDialog clears it too, right after createFloatView returns. If createFloatView throws, the flag keeps its value, because the window was not successfully put back and the user's last decision should still count.

Take a user who taps the close icon, so dismissed is true, and then returns with requestCode 11. Under the present lines the comparison matches, dismissDialog runs and createFloatView is called, so the window is requested again. With the change the comparison still matches, but restoreFloatWindow sees true and returns, and createFloatView is never reached. With dismissed still false, the same code 11 goes through to createFloatView exactly as before. A requestCode of 12 does nothing in either case.

The dialog path behaves the same way. With dismissed true, onDismiss calls createFloatView today and will do nothing afterwards; with dismissed false it still ends in createFloatView, now by way of dismissDialog. That method catches and prints exceptions just as onDismiss does, so the duplicate try block can go without altering error handling.

The idle callback deserves a thought of its own. Because initIdleShow clears the flag, the callback normally finds it false and shows the window. The check only matters when an earlier window is still on screen and the user closes it after initIdleShow runs but before the queue goes idle. In that case the more recent tap should win, so the callback goes through restoreFloatWindow as well rather than calling dismissDialog.

Existing callers should notice nothing beyond the requested difference. MainActivity builds a new helper, assigns windowInfo and calls initIdleShow, so each helper starts with the flag false and shows its window as now. It also hides the window directly through getFloatDialog().hidden(). That is the host's doing rather than a tap on the close icon, so it should not count as the user closing it, and nothing I add treats it that way. The comments on the class, the field, onDismiss and the idle handler all need to state the new condition, since they would otherwise promise a window that may not appear.

A test should tap close_iv, call onActivityResult with 11 and check that isShowing is still false, then do the same through onDismiss. From that closed state, dismissDialog should show the window again, and a following onDismiss should once more be allowed to show it. A last case should close the window, call initIdleShow, let the queue go idle and expect the window to be showing. The case where nobody taps the icon is worth keeping too, so the automatic return is not lost for everyone else.

@@ -2,7 +2,8 @@
  * Drives a red packet dialog and a floating image window for one Activity. initIdleShow must run
  * first: it creates the shared static dialog, wires this helper as its dismiss and click target,
  * and queues a one-shot idle task that shows the floating window. Closing the dialog or returning
- * with request code 11 also shows the floating window. The floating view is built lazily from
+ * with request code 11 also shows it, unless the user has tapped its close icon since it was last
+ * asked for by initIdleShow or dismissDialog. The floating view is built lazily from
  * windowInfo, and its clicks open the configured URL or hide it. The two share entry points zip
  * two API requests and build a share sheet from both results.
  */
@@ -60,7 +61,8 @@
     FloatViewUtil floatDialog;
     View floatView;
     /**
-     * Set to true when the user taps the floating window's close icon.
+     * Set to true when the user taps the floating window's close icon. While it is true the window
+     * does not come back by itself; initIdleShow and a direct dismissDialog call clear it.
      */
     boolean dismissed = false;
     /**
@@ -101,20 +103,34 @@
     }
 
     /**
-     * Shows the floating window via createFloatView; any exception is printed and swallowed.
+     * Shows the floating window via createFloatView, even if the user has closed it before; any
+     * exception is printed and swallowed.
      */
     public void dismissDialog() {
         try {
             getFloatDialog().createFloatView();
+            // The window is back, so an earlier tap on the close icon no longer counts.
+            dismissed = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the floating window as a side effect of something else, such as the dialog closing;
+     * does nothing once the user has closed the window.
+     */
+    private void restoreFloatWindow() {
+        if (dismissed) {
+            return;
+        }
+        dismissDialog();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 11 shows the floating window here; other codes are ignored.
+        // Only request code 11 restores the floating window here; other codes are ignored.
         if (requestCode == 11) {
-            dismissDialog();
+            restoreFloatWindow();
         }
     }
 
@@ -127,16 +143,11 @@
 
     /**
      * Registered on infoDialog in initIdleShow, so closing the dialog brings the floating window
-     * back.
+     * back, unless the user has closed that window.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-
-        try {
-            getFloatDialog().createFloatView();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        restoreFloatWindow();
     }
 
     /**
@@ -229,13 +240,16 @@
 
     @SuppressLint("CheckResult")
     public void initIdleShow() {
+        // A new round starts here, so an earlier tap on the close icon is forgotten.
+        dismissed = false;
         // Returning false removes the handler after its first run, so the floating window is shown
-        // once when the queue first idles, unless the activity is finishing.
+        // once when the queue first idles, unless the activity is finishing or the user closes the
+        // window before that.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
                 if (activity != null && !activity.isFinishing()) {
-                    dismissDialog();
+                    restoreFloatWindow();
                 }
                 return false;
             }
